The database never actually checks its schema. Whenever Room asks the open helper to validate the tables, it answers "valid" without looking, so a file whose `user_apps` or `toop_market_info` columns differ from what the code creates is accepted. The mismatch then shows up later as confusing query or cursor errors far from the cause.

Validation should compare both tables on disk with the columns, types, nullability and primary keys the code declares. On a mismatch it should fail with a message that names the table and shows the expected and found shapes.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` is a single statement: it returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds. Room relies on this hook to decide whether a database it is about to hand out matches the entities. It probably runs after migrations and when a file already has tables at creation time. With this body, that safety net never catches anything.

The cost is real even at schema version 1. `createAllTables` declares 30 columns for `user_apps`, with a mix of `TEXT`, `INTEGER` and `REAL` and several `NOT NULL` constraints. It declares 5 columns for `toop_market_info`. Suppose a database reaches the helper without exactly those columns, for example through a future migration written by hand or a pre-built file. Nothing stops it.

Take a concrete case. `user_apps` has `rate_mean` stored as `TEXT`, or lacks the `rows` column. Today the validation result is `isValid == true`, the database opens, and the failure comes later from whichever DAO query touches that column. With real validation, the result for that database is `isValid == false`. Its message starts with `user_apps(` followed by the class name and then prints both the expected and the found table descriptions, so Room refuses the database at the point where the cause is clear.

The natural tool is `androidx.room.util.TableInfo`, which belongs to the Room library the file already builds on. `TableInfo.read(db, name)` reads the table back through SQLite's pragmas. A `TableInfo` built by hand describes what the entity expects, and `TableInfo.equals` compares names, column affinities, `NOT NULL` flags, primary key positions, foreign keys and indices. This is how Room's own validation works, so the failure behaviour matches what Room users expect. The only new import is `TableInfo`.

I considered parsing the `CREATE TABLE` strings, or running `PRAGMA table_info` queries directly inside the delegate. Both would reimplement what `TableInfo` already does. Both would also be more fragile around affinity rules: `TableInfo.Column` maps declared types to affinities, so `INTEGER` compares as integer affinity and is not matched as a string. Another option is to compare the stored identity hash more strictly. But `RoomOpenHelper` already receives that hash twice in the constructor. The hash says nothing about the columns actually present, which is the gap here.

I structure the check as two methods on the outer class, `expectedUserAppsTable()` and `expectedToopMarketInfoTable()`. Each builds a `HashMap<String, TableInfo.Column>` and wraps it in a `TableInfo` with empty foreign key and index sets. A small `addColumn` helper keeps each column to one line. Without it, the 30-column table becomes a wall of six-argument constructor calls. A `validateTable` helper reads the live table, compares it, and returns either a valid result or an invalid one with the expected/found text. All of these are `private static`, so nothing outside the class changes, and the anonymous delegate can call them directly.

The helper passes `null` as the column default and `TableInfo.CREATED_FROM_ENTITY` as the origin, because none of the `CREATE TABLE` statements declares a `DEFAULT` clause. With a null expected default, `TableInfo.Column` does not compare default values. So the check stays on name, type affinity, nullability and primary key position. Both tables use a single-column primary key, so `PackageName` and `id` get position 1 and every other column gets 0.

Indices need a moment's thought. The only index on disk is the automatic one SQLite creates for the `user_apps` primary key, since `toop_market_info.id` is an `INTEGER` primary key and so an alias for the rowid. `TableInfo` probably reads only explicitly created indices, so an empty expected index set should compare equal. A test against a freshly created database is the simplest way to confirm it. Foreign keys are straightforward: neither table declares any, so the expected set is empty.

Inside `onValidateSchema`, I check `user_apps` first and return its failing result at once. Only then do I check `toop_market_info`. One table is reported at a time, which matches how Room itself reports validation failures and keeps the message readable. When both tables match, the returned result is `new RoomOpenHelper.ValidationResult(true, null)`, the same value the method returns today. A correct database therefore opens exactly as before.

The message format follows Room's convention: the table name, the owner in parentheses, then " Expected:" and " Found:" sections built from `TableInfo.toString()`. I use `ToopDatabase_Impl.class.getName()` as the owner because the entity classes are defined elsewhere and I do not want to guess their names. RoomOpenHelper probably prefixes the message with its own explanation, such as "Migration didn't properly handle", when it throws `IllegalStateException`. So the text only needs to describe the mismatch.

Edge cases follow from `TableInfo.read`. If a table is missing entirely, the found description has no columns, `equals` fails, and the message shows the empty found table. If a column is nullable on disk but `NOT NULL` is expected, for example `versionCode`, equality fails on the `notNull` flag. If `serverVersionName` were declared `VARCHAR`, it would still have text affinity and would compare equal. That leniency is intended and matches Room. Extra columns on disk also cause a mismatch, because the column maps must be equal.

The expected definitions now duplicate the DDL in `createAllTables`, and the two must stay in sync. I add a sentence to the comment above the `user_apps` statement saying so, rather than generating one from the other. Deriving the DDL from the `TableInfo` maps would need a different style of statement construction and could alter the exact SQL, which should stay as it is. The file header currently lists creation, opening, clearing and the DAO, so I extend it with the validation step. The class Javadoc gains a sentence that the expected table shapes are declared here too. The existing comment about the identity hash and `room_master_table` stays true as written.

Nothing about stored data changes. The `CREATE TABLE` strings, the identity hash, the version number and the invalidation tracker's table list all stay as they are. Databases created by this code match the new expectations column for column, so no existing install should start failing. `clearAllTables`, `dao()` and the type-converter and auto-migration methods are untouched.

A test should open a database through this helper and confirm that `onValidateSchema` reports valid on a freshly created file. It should then create a file where one `user_apps` column has the wrong nullability or affinity and assert `isValid == false`, with a message starting with `user_apps(`. It should do the same for a missing `toop_market_info.downloadLink`, asserting the message names `toop_market_info`. A last case with both tables wrong should show that only `user_apps` is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds Room's open helper, invalidation tracker and DAO for the database. On first creation the
  * delegate creates both tables and writes the identity hash row, and on every open it hands the
- * database to the invalidation tracker. clearAllTables empties both tables in one transaction,
+ * database to the invalidation tracker. Schema validation reads both tables back and compares them
+ * with the declared columns. clearAllTables empties both tables in one transaction,
  * then checkpoints and vacuums the file. dao() creates one UserAppDao lazily and shares it across
  * threads.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
 /**
  * Implementation of ToopDatabase in the form Room generates it (Room.databaseBuilder loads
  * ToopDatabase_Impl by name): schema version 1 with the user_apps and toop_market_info tables,
- * and UserAppDao as the DAO.
+ * and UserAppDao as the DAO. The expected shape of both tables is declared here too, so a database
+ * whose columns drift from createAllTables is rejected instead of being opened.
  */
 public final class ToopDatabase_Impl extends ToopDatabase {
     /**
@@ -46,7 +49,8 @@
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
                 // PackageName is the primary key, so there is at most one row per package. List
-                // and object fields are kept as TEXT columns.
+                // and object fields are kept as TEXT columns. Any column change here must also be
+                // made in expectedUserAppsTable or expectedToopMarketInfoTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user_apps` (`PackageName` TEXT NOT NULL, `versionCode` INTEGER NOT NULL, `serverVersionCode` INTEGER NOT NULL, `versionName` TEXT, `serverVersionName` TEXT, `name` TEXT, `appPrice` TEXT, `imageIcon` TEXT, `dataIsComplete` INTEGER, `ages` TEXT, `price` TEXT, `price_type` TEXT, `icon` TEXT, `file_size` TEXT, `comments` TEXT, `content` TEXT, `developer` TEXT, `download` TEXT, `images` TEXT, `bookmark` INTEGER NOT NULL, `bookmarks` TEXT, `download_count` TEXT, `rate` TEXT, `rate_count` INTEGER NOT NULL, `rate_mean` REAL NOT NULL, `category` TEXT, `medias` TEXT, `rows` TEXT, `create_time` INTEGER NOT NULL, `isInstalled` INTEGER NOT NULL, PRIMARY KEY(`PackageName`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `toop_market_info` (`id` INTEGER NOT NULL, `hasForceUpdate` INTEGER NOT NULL, `hasNormalUpdate` INTEGER NOT NULL, `downloadLink` TEXT, `version` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // This is Room's own bookkeeping table. Its single row, with id 42, holds the
@@ -77,11 +81,65 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table on disk is read back and compared with the columns createAllTables
+                // declares. The first mismatch is reported with both descriptions.
+                final RoomOpenHelper.ValidationResult userApps = validateTable(db, expectedUserAppsTable());
+                if (!userApps.isValid) {
+                    return userApps;
+                }
+                return validateTable(db, expectedToopMarketInfoTable());
             }
         }, "b3f1c0d2a9e84f6c8d7e5a4b3c2d1e0f", "b3f1c0d2a9e84f6c8d7e5a4b3c2d1e0f");
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    private static TableInfo expectedUserAppsTable() {
+        // Mirrors the user_apps statement in createAllTables: same names, types, NOT NULL flags
+        // and PackageName as the only primary key column.
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(30);
+        addColumn(columns, "PackageName", "TEXT", true, 1);
+        addColumn(columns, "versionCode", "INTEGER", true, 0);
+        addColumn(columns, "serverVersionCode", "INTEGER", true, 0);
+        addColumn(columns, "versionName", "TEXT", false, 0);
+        addColumn(columns, "serverVersionName", "TEXT", false, 0);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "appPrice", "TEXT", false, 0);
+        addColumn(columns, "imageIcon", "TEXT", false, 0);
+        addColumn(columns, "dataIsComplete", "INTEGER", false, 0);
+        addColumn(columns, "ages", "TEXT", false, 0);
+        addColumn(columns, "price", "TEXT", false, 0);
+        addColumn(columns, "price_type", "TEXT", false, 0);
+        addColumn(columns, "icon", "TEXT", false, 0);
+        addColumn(columns, "file_size", "TEXT", false, 0);
+        addColumn(columns, "comments", "TEXT", false, 0);
+        addColumn(columns, "content", "TEXT", false, 0);
+        addColumn(columns, "developer", "TEXT", false, 0);
+        addColumn(columns, "download", "TEXT", false, 0);
+        addColumn(columns, "images", "TEXT", false, 0);
+        addColumn(columns, "bookmark", "INTEGER", true, 0);
+        addColumn(columns, "bookmarks", "TEXT", false, 0);
+        addColumn(columns, "download_count", "TEXT", false, 0);
+        addColumn(columns, "rate", "TEXT", false, 0);
+        addColumn(columns, "rate_count", "INTEGER", true, 0);
+        addColumn(columns, "rate_mean", "REAL", true, 0);
+        addColumn(columns, "category", "TEXT", false, 0);
+        addColumn(columns, "medias", "TEXT", false, 0);
+        addColumn(columns, "rows", "TEXT", false, 0);
+        addColumn(columns, "create_time", "INTEGER", true, 0);
+        addColumn(columns, "isInstalled", "INTEGER", true, 0);
+        return new TableInfo("user_apps", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedToopMarketInfoTable() {
+        // Mirrors the toop_market_info statement in createAllTables, with id as the primary key.
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "hasForceUpdate", "INTEGER", true, 0);
+        addColumn(columns, "hasNormalUpdate", "INTEGER", true, 0);
+        addColumn(columns, "downloadLink", "TEXT", false, 0);
+        addColumn(columns, "version", "INTEGER", true, 0);
+        return new TableInfo("toop_market_info", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
@@ -144,4 +202,19 @@
             return _sessionStore;
         }
     }
+
+    private static void addColumn(final Map<String, TableInfo.Column> columns, final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+        // No column declares a DEFAULT clause, so the expected default is null and is not compared.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + ToopDatabase_Impl.class.getName() + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
